Modifying an expression always sends the same fixed change stamp, so a caller who read the expression earlier cannot say which state the edit was based on. Let callers optionally supply that stamp through setChangeStamp, so concurrent edits can be detected. Callers who supply nothing must see no difference.

At present the command hands the protocol layer `new int[] {-3}` on every execution. The value is a literal, so whatever the caller knows about the state of the expression is lost before the request leaves. I infer that -3 probably tells the server to accept the modification whatever the current stamp is, which means the last writer wins silently. A caller who loaded an expression, let a user work on it and then saved it has no way to ask for anything stricter.

I want the stamp to be one more input of the command, held in a field and set before execution, as the expression text already is. The field starts at -3, so the existing behaviour is the default and no constructor has to change. Making the stamp mandatory would break code that only sets the id and the text before running the command, and such callers exist. I pass the value through without range checks, because -3 is itself negative and other special values may be meaningful to the server. The protocol call still receives an array with exactly one element, matching the one expression being modified.

With id and text set and no stamp given, the array is {-3} today and stays {-3}. If the caller holds stamp 7, today's line still sends {-3}, because there is nowhere to put the 7; with the new field it sends {7}. Passing -3 explicitly is the same as not calling the setter, which also gives a way back to the default on a reused command object. The stamp stays set between executions, so someone reusing the object has to refresh it.

A test should pin down both arrays: the default one and the one with a supplied stamp. How the server answers a stale stamp still has to be checked against a real repository; I expect the failure to surface from `command.execute(this)`, but nothing here depends on a particular error.

@@ -120,8 +120,9 @@
          // The text is wrapped as a regional string. An empty string is allowed, because only null
          // is refused above.
          command.setExpressionText(new RegionalString(expr));
-         // A single fixed change stamp of -3 is always sent for the one expression being modified.
-         command.setChangeStamps(new int[] {-3});
+         // One change stamp is sent for the one expression being modified, -3 unless the caller
+         // has set another.
+         command.setChangeStamps(new int[] {m_changeStamp});
 
          // save
          command.execute(this);
@@ -230,7 +231,32 @@
       }
    }
 
+   /**
+    * Set the change stamp the modification is based on. Optional, -3 is sent if it is not set.
+    *
+    * @param changeStamp change stamp of the expression
+    */
+   public void setChangeStamp(int changeStamp)
+   {
+      if (LOG.bePath())
+      {
+         LOG.entering("setChangeStamp", String.valueOf(changeStamp));
+      }
+
+      m_changeStamp = changeStamp;
+
+      if (LOG.bePath())
+      {
+         LOG.exiting("setChangeStamp");
+      }
+   }
+
    // data
+
+   /**
+    * the change stamp sent with the expression
+    */
+   private int m_changeStamp = -3;
 
    /**
     * the id of the expression
